The alarm setup view model spells out its snooze rule several times. The step of five minutes, the shift between index and minutes, and the "Min" label each appear in more than one place, and the constructor sets a snooze text that is overwritten straight away. Anyone who changes the snooze choices has to find every copy, and a missed one would make the displayed text disagree with the saved value. Please state the rule once and have everything else rely on it. Displayed texts, rounding, saved values and the failure on a null index must stay as they are.

The view model holds snooze as an index in snoozeRawValue, while the alarm itself carries minutes and the screen shows a text. That calls for three conversions: index to minutes, minutes to index, and index to text. Only the first has a function of its own, getSnooze, which returns (value!! + 1) * 5. The reverse is written inline in the init block as (lastAlarm.snooze-1)/5, so the number 5 and the offset of one live in two places that have to agree without anything tying them together.

The label is scattered in the same way. The suffix "Min" appears in the initial value of snoozeTime, in the setter of snoozeRawValue and again in init. The initial pair is also coupled silently: "10 Min" is right only because snoozeRawValue starts at 1 and index 1 means ten minutes. If somebody moved the starting index or the step, the literal would simply become wrong.

The init block has a further oddity. It sets snoozeTime to the raw minutes of lastAlarm, and two statements' worth of effect later the setter of snoozeRawValue replaces that text with the rounded one. The existing comment even explains that the first text is overwritten. At that moment the object is still under construction, so no binding can have subscribed to snoozeTime yet, and the first text never reaches a user. I can drop it and let the setter be the only thing that writes the text after initialisation.

I want one owner for the rule, so I gather the step, the starting index and the three conversions in a private nested object, SnoozeSteps. toMinutes and toIndex sit next to each other and share STEP_MINUTES, which makes it easy to check that they mirror each other. toText builds on toMinutes, so the label cannot drift from the minutes that are sent. The starting text becomes toText(DEFAULT_INDEX), and the property starts from the same DEFAULT_INDEX.

A smaller step would be to keep getSnooze and add a sibling for the reverse direction on the view model. That would remove the inline arithmetic, but the helpers would sit among the screen actions, and the label and starting index would still need a home. Another option is to drop the index and keep minutes as the state. I reject that because snoozeRawValue is a bindable property, and the layout probably binds a picker position to it, so its meaning has to stay. The nested object is private, so nothing outside the class gains a new name to depend on.

An alarm with a snooze of 12 shows that the result is unchanged. Today init first sets "12 Min", then computes (12-1)/5, which is 2, and the setter turns index 2 into 15 and writes "15 Min". With the new code, toIndex(12) gives the same 2, and the setter writes "15 Min" through toText. The only difference is that "12 Min" never exists, even briefly. If the user saves without touching the picker, the alarm goes out with 15 minutes in both versions.

A snooze of 0 is the case where a tidier formula could do harm. Integer division truncates towards zero, so (0-1)/5 is 0 and the text is "5 Min". A floor division would give -1 and "0 Min" instead. I therefore keep the expression exactly as it is, with only the 5 replaced by the constant, and I move the remark about truncation to toIndex, where the next reader will need it.

Null needs the same care, because snoozeRawValue is declared as Int?. Today the setter stores the value first and then fails on the double bang in getSnooze, and save would fail in the same way while building the alarm. I keep toMinutes accepting Int? with the same assertion inside, and the setter still assigns field before it asks for the text. Making the conversions take a plain Int would look cleaner, but it would push the assertion out to each caller and spread the rule again. The comment on the property names getSnooze as the place that throws, so it has to name SnoozeSteps instead.

For callers, everything they touch keeps its shape. The generated binding reads the text through getSnoozeTime(), and AlarmActivity starts a save through showCustomDialog; neither is affected. In save, only the expression for the snooze argument changes, and the time string and the enabled flag are built as before.

A test should pin the behaviour through the public members, since SnoozeSteps is private. Building the view model with snooze values of 0, 5, 10 and 12 should give snoozeRawValue values of 0, 0, 1 and 2, with the texts "5 Min", "5 Min", "10 Min" and "15 Min". Setting snoozeRawValue to 2 should show "15 Min", and setting it to null should still throw. A check that the saved alarm carries 15 minutes for index 2 would cover the remaining conversion, though it probably needs a stand-in for the data repository.

@@ -33,19 +33,19 @@
 
 class AlarmSetupViewModel(val app: Application, val device: Device, lastAlarm: AlarmState) : BaseViewModel(app)
 {
-    private val snoozeTime = ObservableField("10 Min")
+    private val snoozeTime = ObservableField(SnoozeSteps.toText(SnoozeSteps.DEFAULT_INDEX))
     private val hour = ObservableInt(0)
     private val minute = ObservableInt(0)
     private val is24Hour = ObservableBoolean(false)
     /**
-     * The setter refreshes the snooze text and notifies binding. A null value throws in getSnooze.
+     * The setter refreshes the snooze text and notifies binding. A null value throws in SnoozeSteps.
      */
     @get:Bindable
-    var snoozeRawValue: Int? = 1
+    var snoozeRawValue: Int? = SnoozeSteps.DEFAULT_INDEX
         set(value)
         {
             field = value
-            snoozeTime.set("${getSnooze(value)} Min")
+            snoozeTime.set(SnoozeSteps.toText(value))
             propertyChangeRegistry.notifyChange(this, BR.snoozeRawValue)
         }
     private val enabled = ObservableBoolean(true)
@@ -57,10 +57,8 @@
         hour.set(timeParts[0].toInt())
         minute.set(timeParts[1].toInt())
         is24Hour.set(DateFormat.is24HourFormat(app))
-        snoozeTime.set("${lastAlarm.snooze} Min")
-        // Overwrites the text just set with the rounded value. Snooze 12 gives index 2, shown as
-        // "15 Min". Snooze 0 gives index 0 through truncation, shown as "5 Min".
-        snoozeRawValue = (lastAlarm.snooze-1)/5
+        // The setter also sets the snooze text, so the screen shows the rounded value.
+        snoozeRawValue = SnoozeSteps.toIndex(lastAlarm.snooze)
         enabled.set(lastAlarm.enabled == 1)
     }
 
@@ -74,7 +72,7 @@
     {
         // The time is sent unpadded, so 07:05 goes out as "7:5". It uses the client domain
         // AlarmState, not the app model.
-        val alarm = com.syneria.client.domainobjects.AlarmState("${hour.get()}:${minute.get()}", getSnooze(snoozeRawValue), if (enabled.get()) 1 else 0)
+        val alarm = com.syneria.client.domainobjects.AlarmState("${hour.get()}:${minute.get()}", SnoozeSteps.toMinutes(snoozeRawValue), if (enabled.get()) 1 else 0)
 
         subscriptions.add(
             dataRepository.setAlarmState(device.sensorSerial, alarm)
@@ -114,10 +112,36 @@
         enabled.set(!enabled.get())
     }
 
-    private fun getSnooze(value: Int?): Int
+    /**
+     * The snooze choices, which lie a fixed number of minutes apart. All conversions between the
+     * index, the minutes of an alarm and the display text are made here.
+     */
+    private object SnoozeSteps
     {
-        // Index 0 gives 5, 1 gives 10, 2 gives 15.
-        return (value!! + 1) * 5
+        const val DEFAULT_INDEX = 1
+        private const val STEP_MINUTES = 5
+
+        /**
+         * Index 0 gives 5, 1 gives 10, 2 gives 15. A null index throws.
+         */
+        fun toMinutes(index: Int?): Int
+        {
+            return (index!! + 1) * STEP_MINUTES
+        }
+
+        /**
+         * Rounds up to the next step, so 12 minutes give index 2, shown as "15 Min". 0 minutes
+         * give index 0 through truncation, shown as "5 Min".
+         */
+        fun toIndex(minutes: Int): Int
+        {
+            return (minutes - 1) / STEP_MINUTES
+        }
+
+        fun toText(index: Int?): String
+        {
+            return "${toMinutes(index)} Min"
+        }
     }
 
     companion object
